A segment colored with exactly 0x12000000 comes out uncolored. The builder uses that ARGB value as a hidden "no color" marker for the foreground, background and quote colors. So setForegroundColor(0x12000000), a legitimate faint black, is silently treated as "not set" and no span is attached. Relative size and horizontal scale have the same problem with the value -1.0f. Whether a style is pending should depend only on whether it was set for the segment, not on its value. Every color and every float value should produce its span.

Today the builder decides whether a color style is pending by comparing the stored value against a sentinel. The field unsetColor holds 0x12000000. The constructor copies it into foregroundColor, backgroundColor and quoteColor. applyPendingSpans attaches a ForegroundColorSpan, BackgroundColorSpan or QuoteSpan only when the field differs from that sentinel, and afterwards writes the sentinel back. relativeSize and scaleX work the same way with -1.0f, and the constructor comment even admits that a caller passing exactly -1.0f gets no span.

The trouble is that 0x12000000 is an ordinary ARGB value: alpha 0x12 over black. Nothing stops a caller from choosing it, for example as a faint shadow-like tint taken from a theme or computed from an alpha blend. The value passes through setForegroundColor unchanged, and the builder then treats it as the absence of a color. The result is a silent loss of styling with no error. A caller would have no reason to suspect that one particular int out of four billion behaves differently.

Take a concrete input. create("Hi").setForegroundColor(0x12000000).build(ctx) today appends "Hi" at range 0 to 2. It then evaluates foregroundColor != unsetColor as false, so the buffer holds plain "Hi" with no spans at all. With setForegroundColor(0xFFFF0000) the same chain yields a ForegroundColorSpan over 0 to 2, because red differs from the sentinel. I want both inputs to produce a span over 0 to 2.

The file already has a pattern that avoids this problem. Leading margin, bullet, blur and the image sources each carry a boolean such as hasLeadingMargin or hasBullet, and applyPendingSpans tests that flag instead of the value. The flag is cleared after the span is written, so the next segment starts unstyled. Moving the three colors and the two floats onto the same scheme fixes the bug and makes the builder consistent with itself, rather than inventing a new mechanism.

I considered picking a "safer" sentinel, such as a color nobody would use, or Float.NaN for the sizes. NaN would fix the floats, since a NaN comparison never matches a real value. But no int can serve as a color sentinel, because every int is a valid ARGB color. Boxing the colors into Integer and using null as "unset" would also work. It would bring allocation and unboxing into a builder that otherwise stores its colors and sizes as plain primitives, and it would differ from the existing has-flag style. Booleans are the smallest honest change.

So the fields gain hasForegroundColor, hasBackgroundColor and hasQuoteColor next to the color ints, and hasRelativeSize and hasScaleX next to the floats. The sentinel field and its comment go away, because nothing would read it any more. Keeping it would only invite someone to compare against it again. The constructor no longer seeds the style fields with magic values. Java already zeroes the ints and floats and sets the booleans to false, which is exactly "nothing pending". The comment about -1.0f becomes false, so I replace it with a short note that the flags, not the values, say what is pending.

setForegroundColor now records the color and raises hasForegroundColor. Any other setter that writes backgroundColor, quoteColor, relativeSize or scaleX has to raise its matching flag in the same way. That probably means new setters added later must follow the pattern, and the field grouping makes the pairing obvious. This is the one contract the fix introduces: a value field without its flag is inert.

In applyPendingSpans, each of the five checks becomes a test of its flag. After the span is set, only the flag is cleared, mirroring hasLeadingMargin and hasBullet. The stored values can stay as they are, because the flag alone gates them. The order of span attachment does not change, nor do the flags passed to setSpan: spanFlags for foreground, background, size and scale, and 0 for the quote. Every span also still covers exactly start to end of the newly appended segment. The reset of spanFlags at the end is untouched.

There is one behavioral edge to state plainly. Once these styles are flag-gated, a caller who explicitly asks for a relative size or a horizontal scale of -1.0f gets a RelativeSizeSpan or ScaleXSpan with that factor, instead of nothing. That is what the caller asked for, and it matches how every other value is treated. Similarly, a color of 0, fully transparent black, already produced a span today because 0 differs from 0x12000000, and it still does. The segment-reset semantics are unchanged. create("Hi").setForegroundColor(0x12000000).append(ctx, " all").build(ctx) gives "Hi all" with the span on 0 to 2 only, because the flag is cleared when "Hi" is flushed and " all" is flushed with it false.

Nothing outside this file should notice the change except in the fixed case. The public surface stays create, setForegroundColor, append and build, with the same signatures and return values. Callers that pass ordinary colors get the same spans over the same ranges as before. The only visible difference is that the former sentinel color, and the former sentinel float for size and scale, now produce spans.

A test should pin down the exact value that used to vanish. Build "Hi" with setForegroundColor(0x12000000) and assert that there is exactly one ForegroundColorSpan, spanning 0 to 2 with foregroundColor 0x12000000. A second case appends another segment without setting the color again and asserts that the span covers only the first segment, proving the flag resets. A third case sets the color on the second segment only and checks the range 2 to 6 for "Hi" plus " all". Where setters for the other styles exist, the same three shapes should be repeated for background, quote, size and scale. That includes a size of -1.0f now yielding a RelativeSizeSpan with that factor.

Finally, I check the comments I touch. The class-level description still holds: setters record pending styles in fields, each flush applies them over the segment's range, and each applied style is then reset. The applyPendingSpans javadoc still says styles are cleared after use, which remains true with the flags. Only the constructor comment and the marker-field comment described the sentinel scheme, and both go with it.

@@ -50,8 +50,6 @@
      * describe only that one segment.
      */
     public static class SpanBuilder {
-        // marker value meaning "no color set"
-        private int unsetColor = 0x12000000;
         private SpannableStringBuilder buffer;
         private CharSequence text;
 
@@ -61,9 +59,11 @@
          */
         private int spanFlags;
         private int foregroundColor, backgroundColor;
+        private boolean hasForegroundColor, hasBackgroundColor;
         private boolean hasLeadingMargin;
         private int leadingFirst, leadingRest;
         private int quoteColor;
+        private boolean hasQuoteColor;
         private boolean hasBullet;
         private int bulletColor, bulletGap;
         private boolean hasBitmap;
@@ -75,6 +75,7 @@
         private boolean hasDrawableRes;
         private int drawableRes;
         private float relativeSize, scaleX;
+        private boolean hasRelativeSize, hasScaleX;
         private boolean strikethrough, underline, superscript, subscript;
         private boolean bold, italic, boldItalic;
         private String typeface;
@@ -88,15 +89,14 @@
         private SpanBuilder(CharSequence text) {
             this.text = text;
             this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            foregroundColor = backgroundColor = quoteColor = unsetColor;
-            // -1.0f marks size and horizontal scale as unset, so a caller passing exactly -1.0f
-            // gets no span.
-            relativeSize = scaleX = -1.0f;
+            // Every style starts unset; the has* flags, not special values, say which styles are
+            // pending, so any color or size a caller passes produces its span.
             buffer = new SpannableStringBuilder();
         }
 
         public SpanBuilder setForegroundColor(int color) {
             this.foregroundColor = color;
+            this.hasForegroundColor = true;
             return this;
         }
 
@@ -113,34 +113,34 @@
             buffer.append(text);
             int end = buffer.length();
 
-            if (foregroundColor != unsetColor) {
+            if (hasForegroundColor) {
                 buffer.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
-                foregroundColor = unsetColor;
-            }
-            if (backgroundColor != unsetColor) {
+                hasForegroundColor = false;
+            }
+            if (hasBackgroundColor) {
                 buffer.setSpan(new BackgroundColorSpan(backgroundColor), start, end, spanFlags);
-                backgroundColor = unsetColor;
+                hasBackgroundColor = false;
             }
             if (hasLeadingMargin) {
                 buffer.setSpan(new LeadingMarginSpan.Standard(leadingFirst, leadingRest), start, end, spanFlags);
                 hasLeadingMargin = false;
             }
-            if (quoteColor != unsetColor) {
+            if (hasQuoteColor) {
                 // Quote and bullet spans ignore spanFlags and are set with flags 0.
                 buffer.setSpan(new QuoteSpan(quoteColor), start, end, 0);
-                quoteColor = unsetColor;
+                hasQuoteColor = false;
             }
             if (hasBullet) {
                 buffer.setSpan(new BulletSpan(bulletGap, bulletColor), start, end, 0);
                 hasBullet = false;
             }
-            if (relativeSize != -1.0f) {
+            if (hasRelativeSize) {
                 buffer.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
-                relativeSize = -1.0f;
-            }
-            if (scaleX != -1.0f) {
+                hasRelativeSize = false;
+            }
+            if (hasScaleX) {
                 buffer.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
-                scaleX = -1.0f;
+                hasScaleX = false;
             }
             if (strikethrough) {
                 buffer.setSpan(new StrikethroughSpan(), start, end, spanFlags);
